On the login screen the only way to sign in is to tap the login button. When the on-screen keyboard is up, its action key does nothing useful: the phone field does not move on to the password field, and pressing the action key (or Enter on a hardware keyboard) in the password field does not sign in. The keyboard also stays open over the progress dialog once a request is sent. Users should be able to sign in straight from the keyboard, with the same checks and messages as the button, and the keyboard should close once a login request actually starts.

Today the screen reaches `login()` from one place only: the `@OnClick` handler for `R.id.login_btn`. `initView` sets the guide flag, hides the title bar's left item, sets the title and the help text, and does nothing to either input field. So whatever action key the keyboard shows on `loginAccount` and `loginPassword` comes from the layout. No editor-action listener is registered, so pressing that key in the password field never submits. A user who types the phone, then the password, still has to close the keyboard or reach past it to tap the button.

The wanted behaviour is the usual one for a two-field form. The phone field's action key moves to the password field. The password field's action key signs in. Signing in must go through the existing `login()` method so the order of checks stays the same: phone first, then password, each returning early with its own toast before any dialog opens. After that comes the same `startProgressDialog()`, the same `TeacherLogin` request and the same success and failure handling. Nothing about the request, the stored user or the screen that opens afterwards should differ between the button and the keyboard.

I set the IME options in code in `initView`: `IME_ACTION_NEXT` on `loginAccount` and `IME_ACTION_DONE` on `loginPassword`. I do this rather than rely on the layout, because the layout probably sets only input types, and putting the options next to the listener keeps the feature in one place. The phone field needs no listener. With `IME_ACTION_NEXT`, the text view's default handling moves focus to the next focusable field, which is probably the password field since it sits right below in `password_layout`. That is worth checking on a device.

The password field gets a `TextView.OnEditorActionListener` that calls `login()`. Hardware Enter needs care here. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` twice, once with the down event and once with the up event. If I called `login()` for both, a single key press would send two requests. The button does not have this problem, because ButterKnife routes its clicks through a debouncing listener. So the listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN` and consumes both the down and the up, so the text view does not also run its own default action on the up event. Any other action returns false and keeps the default behaviour.

I also considered wiring the keyboard path through `onClick` with a synthetic view, or calling `loginBtn.performClick()`. The first means faking a view id. The second would pass through the debouncer, but it looks like a user tap, which can mislead accessibility and analytics. Calling `login()` directly is plainer, and the down-only rule already removes the duplicate.

The second half is the keyboard itself. Once a request is on its way, the progress dialog shows while the keyboard still covers the lower half of the screen. The focused field could also keep receiving input behind the dialog. I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. Both values can be null, so the helper does nothing when either one is. `login()` calls it right before `startProgressDialog()`, after both emptiness checks pass. When a field is empty, the toast shows and the keyboard stays open, which is what the user needs to fix the field. That placement applies to button taps too. When a tap starts a request, the keyboard closes there as well, which is the same improvement.

Two examples. Phone "13800000000", empty password, done key pressed in the password field. Today nothing happens. With the listener, `login()` runs, the phone check passes, the password check shows "密码输入不能为空！" and returns, and the keyboard stays up. Second example: both fields filled, hardware Enter pressed once. The down event calls `login()`, which hides the keyboard, opens the progress dialog and subscribes to the `TeacherLogin` observable. The up event is consumed without a second call, so exactly one request goes out.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and the file already depends on the Android SDK. `TextView` is already imported for the bound fields. No public member changes. The binding class still calls `onClick(View)`, `PerfectInformationActivity` still finishes this activity by class, and the observable-returning `login(String, String)` is untouched. The permission-result handling and its request code are unrelated and stay as they are.

Edge cases I still want to keep in mind. The progress dialog is probably modal, so once it shows, another done press cannot reach the field. Because the keyboard is also hidden by then, a second submission from the keyboard during a request is unlikely. Some IMEs send `IME_ACTION_DONE` together with a non-null event. The done branch is checked first and submits once, so that case still produces one call.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one validation pass. An Enter down/up pair triggers exactly one. An unrelated action id returns false. With an empty phone, the keyboard path shows the phone toast and never opens the dialog. The soft input is hidden only after both fields pass their checks.

@@ -8,10 +8,14 @@
 package cn.dravaria.tfks.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,16 @@
         titleView.setTvLeftVisiable(false);
         titleView.setTitleText("用户登录");
         login_qusition_id.setText("登录如有疑问\n请联系客服咨询：000-000-0000");
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's keyboard action signs in through the same login() as the button.
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -118,6 +132,8 @@
             ToastUitl.showShort("密码输入不能为空！");
             return;
         }
+        // The keyboard closes only once both fields pass, so a toast above leaves it open for fixing.
+        hideSoftInput();
         startProgressDialog();
         mRxManager.add(login(loginAccount.getText().toString(), loginPassword.getText().toString()).subscribe(new RxSubscriber<UserTeacherBean>(this, false) {
             @Override
@@ -158,6 +174,31 @@
     }
 
     /**
+     * The soft keyboard's done key submits once. A hardware Enter key arrives as a down and an up
+     * event, so only the down event submits and both are consumed; anything else keeps the
+     * default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
      * Uses the login call, not requestData, so the reply is a UserTeacherBean. The map returns its
      * input, and the chain goes through RxSchedulers.io_main.
      */
